The refund line in the medical-insurance bill list should only appear when a bill actually has a refund. Today any non-empty value switches it on. A bill whose refund field is zero ("0", "0.00", or a numeric 0.0) shows a line such as "退款 0.00", which suggests money came back when none did. A blank value made only of spaces shows "退款" followed by nothing. Zero and blank refund values should hide the line like a missing value does. Real amounts, including ones padded with spaces, should still show, without the padding.

The adapter binds one bill map per row. For the refund it takes `String.valueOf(map.get("fundsRefun"))` and hides the refund TextView only when that string is empty or equals "null". Any other text turns the view on and prefixes it with "退款 ". So the decision to show a refund depends on whether some text is present. It does not depend on whether the text describes a refund.

That is where the code goes wrong. A bill with no refund can easily carry an explicit zero instead of leaving the key out. If the map holds a Double 0.0, `String.valueOf` gives "0.0", which is neither empty nor "null", so the row shows "退款 0.0". A string "0.00" shows "退款 0.00". A string of spaces also passes `TextUtils.isEmpty` and shows a dangling "退款". The class comment says the refund amount is shown when there is a refund, so all three of these cases contradict the adapter's own purpose.

I want the check to understand the value as an amount. I am moving it into a small private static helper that takes the raw Object from the map. The helper returns false for null, and for text that is empty or "null" after trimming, which keeps both existing rules. Otherwise it parses the trimmed text with `BigDecimal` and reports a refund only when `signum()` is non-zero. I prefer `BigDecimal` to `Double.parseDouble` because the values are money. It also reads both plain strings like "0.00" and the `toString` of a Double, including exponent forms. Comparing by sign means "0", "0.0", "0.00" and "-0" all count as zero without string matching against a list of spellings.

One obvious alternative is to extend the existing condition with more literals such as "0" and "0.00". That would miss "0.0", "0.000" and anything the server formats differently, so parsing is the sturdier choice. The other question is what to do with text that does not parse as a number. Hiding it could silently drop a real refund that is formatted in some unexpected way, for example with a currency sign. So when `NumberFormatException` is thrown, the helper says there is a refund, and the text is shown as before. Negative amounts have a non-zero sign and stay visible. I am not deciding here whether a negative refund makes sense.

The displayed text is now the trimmed string, so " 5.00" shows as "退款 5.00" rather than carrying the leading space. That is the only visible difference for amounts that were already shown. A value of 5.00 still gives "退款 5.00", and an absent key still hides the view. Both visibility branches still set the state on every bind, so recycled rows keep being reset, and the merchant, date and amount fields are untouched. The header comment that explains the refund line needs a sentence about zero and blank values, and the inline comment in `getView` has to describe the new rule instead of only the "null" case.

Concrete cases under the current lines: fundsRefun = 0.0 (Double) gives text "0.0", the view is VISIBLE and reads "退款 0.0". fundsRefun = "  " gives VISIBLE with "退款   ". Under the new lines, 0.0 trims to "0.0", `new BigDecimal("0.0").signum()` is 0, and the view is GONE. "  " trims to empty and the view is GONE. fundsRefun = "12.50" is VISIBLE with "退款 12.50" both before and after. fundsRefun = "¥3" does not parse, so it stays VISIBLE as "退款 ¥3", as it is today.

A test should pin down that the helper returns false for null, "", "   ", "null", "0", "0.00", 0.0 and 0, and true for "5.00", " 5.00 ", 12.5, "-1" and an unparseable string. A bind test should confirm that a recycled row showing a refund goes back to GONE when it is rebound to a zero-refund bill. The only caller probably passes a list of maps built from a server response and never reads the refund view directly, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Adapts a list of bill maps to ListView rows, one map per row, reading the keys merName,
  * creatDate, txAmt and fundsRefun. Rows are recycled through a ViewHolder kept in the view's tag,
  * so findViewById runs only when a row is first inflated. The refund line is hidden or shown on
- * every bind, because a recycled row may still carry the previous bill's state.
+ * every bind, because a recycled row may still carry the previous bill's state. A refund that is
+ * absent, blank or zero (such as 0 or "0.00") counts as no refund and keeps the line hidden.
  */
 package com.selbelix.paymd.life.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.selbelix.paymd.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +72,36 @@
         holder.merNameTv.setText(String.valueOf(map.get("merName")));
         holder.creatDateTv.setText(String.valueOf(map.get("creatDate")));
         holder.txAmtTv.setText(String.valueOf(map.get("txAmt")));
-        String fundsRefun = String.valueOf(map.get("fundsRefun"));
-        // A missing value arrives here as "null" through String.valueOf, so that string counts as
-        // empty too. For example, fundsRefun 5.00 shows "退款 5.00", and an absent key hides the
-        // view.
-        if (TextUtils.isEmpty(fundsRefun) || "null".equals(fundsRefun)) {
+        Object fundsRefun = map.get("fundsRefun");
+        // Absent, blank, "null" and zero amounts all mean no refund. For example, fundsRefun 5.00
+        // shows "退款 5.00", while 0.00 or an absent key hides the view.
+        if (!hasRefund(fundsRefun)) {
             holder.fundsRefunTv.setVisibility(View.GONE);
         } else {
             holder.fundsRefunTv.setVisibility(View.VISIBLE);
-            holder.fundsRefunTv.setText("退款 " + fundsRefun);
+            holder.fundsRefunTv.setText("退款 " + String.valueOf(fundsRefun).trim());
         }
         return convertView;
+    }
+
+    /**
+     * Whether the fundsRefun value stands for an actual refund. Null, blank and "null" texts are
+     * no refund, and so is any amount that parses to zero. Text that does not parse as a number
+     * still counts as a refund, so that an unusual format is shown rather than hidden.
+     */
+    private static boolean hasRefund(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static class ViewHolder {
